When an amount or keyword appears more than once in a sentence, build styles only one occurrence of it. In a tip like "Win 20 coins, then 20 more" with an item for "20", only the first "20" becomes large and orange. Callers can only style both by adding the same item once per occurrence, and they cannot do that for server text whose repeats they don't know in advance.

A caller should be able to ask, per item, for every occurrence to be styled. Items made the way they are today must keep behaving exactly as they do now.

Today build walks the items in order and keeps a cursor named from. For each item it looks for the text at or after the cursor. If that fails, it falls back to the first occurrence in the whole string. It then sets an AbsoluteSizeSpan, a ForegroundColorSpan and, when bold is set, a StyleSpan over that single range, and moves the cursor to the end of it. The comment at the fallback says this directly: an item that repeats is styled where it first appears. So one item always produces at most one styled range.

The cause is built into the design. SpanItem carries only text, size, color and bold, so an item has no way to say it means "everywhere". The sequential cursor is good for sentences where each piece appears once and in order, like "Get 100 coins" with "100" then "coins". It has nothing to offer when the same amount is repeated.

The workaround today is to add the same item twice. With full "Win 20 coins, then 20 more" and two "20" items, the first lands at 4 to 6 and the second is searched from 6, landing at 19 to 21. That only works when the caller knows how many times the text repeats. The dialog helpers pass server-provided strings and titles, such as money strings and game titles, so they don't know that. A single item gives 4 to 6 styled and the "20" at 19 left plain, which reads as a mistake on screen.

I want a per-item option, off by default, that makes build style every occurrence of the item's text. The other way the code suggests is to change the fallback so repeats are always styled. That would change what existing callers get whenever an item's text repeats. A flag on the item keeps the old behaviour for every item constructed as today.

The option lives on SpanItem as a public final boolean everyOccurrence, matching the style of the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument one with false. So every new SpanItem call in the dialog helpers and PkMoneyFragment compiles and behaves as before.

Span and TextStyle each declare only a four-argument constructor. Some callers hold lists of SpanBuilder.Span, so I give both subclasses a matching five-argument constructor that passes the flag up. Their existing constructors stay as they are. The comment on Span says it adds nothing to SpanItem, and that stays true.

Inside build, an item with the flag set takes a different path before the usual search. It scans from index 0 with indexOf, styles each hit, and continues searching from the end of that hit. I search from the end rather than from start plus one, so overlapping occurrences are not styled twice. For "aa" in "aaa" that gives one range, 0 to 2, and the search from 2 finds nothing. Stacked size and color spans on overlapping ranges would only be confusing.

The cursor is the subtle part. An every-occurrence item does not hold one position in the sentence, so I leave from untouched after it. The items that follow are then searched exactly as if that item were absent. For full "Get 100 coins" with "coins" flagged and then "100", the cursor stays 0 and "100" is found at 4. If I moved the cursor past the last "coins", "100" would only be found through the fallback. That happens to give the same range, but it would behave worse in longer sentences. I state this choice in the build javadoc and in a comment at the branch so nobody has to guess.

The three setSpan calls would now be needed in two places, so I move them into a private static applyStyle(builder, item, start, end). The existing single-occurrence path calls it with the same start and end it computes now. That path therefore sets the same three spans with the same flags as before. The every-occurrence scan goes in a private static applyToEvery(builder, text, item) that loops over indexOf and calls applyStyle for each hit. Both helpers sit right after build. They are private, so no caller sees them.

The null and empty checks stay first in the loop, so a flagged item with null or empty text is still skipped. That matters more now: indexOf of an empty string would match at every index and loop forever if the scan ever got one. The existing guard already rules this out before the new branch runs. A flagged item whose text is absent produces no spans and, like a skipped item, leaves the cursor where it was. When full is null, text is "" as today, so a flagged item finds nothing there either.

I also update the comments that describe build. The file header says build finds each item's text and applies its style. I extend it to mention that an item can ask for every place its text stands. The javadoc on build gets a sentence on the flagged case and on the cursor staying put. SpanItem's javadoc mentions the new option. The fallback comment about repeats is still accurate for unflagged items, so it stays.

The numeric routines are untouched. highlight and parseStyledWithColor already color every number and don't go through SpanItem. buildSpan and buildSpannable still forward to build unchanged, so they gain the option for free.

Concretely, with full "Win 20 coins, then 20 more" and one item "20", size 20px, orange, bold, made with the four-argument constructor: the present and new code both style only 4 to 6. Made with the flag: the new code styles 4 to 6 and 19 to 21, each with size, color and bold, and the cursor stays at 0. If a second item "more" follows, it is found at 22 either way.

A test should pin down several things. A default item still styles a single range and still advances the cursor, using the "Get 100 coins" case with 4 to 7 and 8 to 13. A flagged item yields one span set per non-overlapping occurrence. A flagged item does not move the cursor for the next item. A flagged item with absent text adds nothing. The bold StyleSpan must appear only when bold is true on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns plain strings into spannable text in two ways. build(context, full, items) finds each
- * item's text inside the full string and applies that item's pixel size, color and optional bold.
+ * item's text inside the full string and applies that item's pixel size, color and optional bold,
+ * either at one place or, when the item asks for it, at every place its text stands.
  * parseStyledWithColor first renders HTML when the text has any tags, then colors every number
  * through highlight and makes it bold. The numeric routines all share the NUMBER pattern and hand
  * back new builders without changing their input.
@@ -37,19 +38,27 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
-     * A piece of the full text and its style: size in pixels, color, and bold or not.
+     * A piece of the full text and its style: size in pixels, color, and bold or not. An item made
+     * with everyOccurrence set is styled at every place its text stands instead of at one.
      */
     public static class SpanItem {
         public final String text;
         public final int size;
         public final int color;
         public final boolean bold;
+        /** Whether build styles every occurrence of text rather than the one it finds in order. */
+        public final boolean everyOccurrence;
 
         public SpanItem(String text, int size, int color, boolean bold) {
+            this(text, size, color, bold, false);
+        }
+
+        public SpanItem(String text, int size, int color, boolean bold, boolean everyOccurrence) {
             this.text = text;
             this.size = size;
             this.color = color;
             this.bold = bold;
+            this.everyOccurrence = everyOccurrence;
         }
     }
 
@@ -61,18 +70,27 @@
         public Span(String text, int size, int color, boolean bold) {
             super(text, size, color, bold);
         }
+
+        public Span(String text, int size, int color, boolean bold, boolean everyOccurrence) {
+            super(text, size, color, bold, everyOccurrence);
+        }
     }
 
     public static class TextStyle extends SpanItem {
         public TextStyle(String text, int size, int color, boolean bold) {
             super(text, size, color, bold);
         }
+
+        public TextStyle(String text, int size, int color, boolean bold, boolean everyOccurrence) {
+            super(text, size, color, bold, everyOccurrence);
+        }
     }
 
     /**
      * Styles each item's text where it stands in the full text. Items are looked for in order,
      * each after the one before (or from the start when it is not found there); an item not in
-     * the text is skipped.
+     * the text is skipped. An item with everyOccurrence set is styled at every non-overlapping
+     * place its text stands, and it leaves the search position of the items after it unchanged.
      */
     public static SpannableStringBuilder build(Context context, String full, List<? extends SpanItem> items) {
         // A null full text becomes "", so the result is never null and every item is then skipped.
@@ -84,6 +102,12 @@
         int from = 0;
         for (SpanItem item : items) {
             if (item == null || TextUtils.isEmpty(item.text)) {
+                continue;
+            }
+            if (item.everyOccurrence) {
+                // Every place the text stands is styled, whatever the cursor. The cursor is left
+                // where it was, so the items after it are looked for as if it were not there.
+                applyToEvery(builder, text, item);
                 continue;
             }
             // The search starts at the end of the previous match. With full "Get 100 coins" and
@@ -99,15 +123,35 @@
                 continue;
             }
             int end = start + item.text.length();
-            builder.setSpan(new AbsoluteSizeSpan(item.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (item.bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(builder, item, start, end);
             // Only a found item moves the cursor; a skipped item leaves it where it was.
             from = end;
         }
         return builder;
+    }
+
+    /**
+     * Sets the item's size, color and, when asked, bold over start to end.
+     */
+    private static void applyStyle(SpannableStringBuilder builder, SpanItem item, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(item.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles each place the item's text stands in text. The next search starts at the end of the
+     * last match, so overlapping occurrences are styled once: "aa" in "aaa" gives only 0 to 2.
+     */
+    private static void applyToEvery(SpannableStringBuilder builder, String text, SpanItem item) {
+        int start = text.indexOf(item.text);
+        while (start >= 0) {
+            int end = start + item.text.length();
+            applyStyle(builder, item, start, end);
+            start = text.indexOf(item.text, end);
+        }
     }
 
     /**
